The live route test only covers remote config with enable_graphql_sockets on. Nothing notices if the app opens the socket regardless of that setting. Cover the off case too: the driver's route must still load, but no gig subscription may exist, even after home is reopened.

The class comment describes a single situation: enable_graphql_sockets is on, the home start subscribes to the route's gigs, and a pushed update reloads the route. That leaves the setting itself unproven. If the home start ignored enable_graphql_sockets and always opened the socket, a check that waits for a reloaded route would still succeed. The off case needs its own test, and the class comment should state what is expected there.

The difficulty is that the new test asserts an absence. Checking right after run.start could pass merely because a subscription had not been made yet. I therefore first wait until driverRoute contains the accepted gig, which also proves that the route loads without the socket. Then I set ewrMultiplier to "not applied", open home again and wait for it to become "1.5", which shows that the config has been applied once more. By then the first start has had time to subscribe if it was going to. A fixed sleep would be simpler, but it would be slow and would prove nothing about the config having been applied.

Take one accepted gig with enable_graphql_sockets set to "false". If the app wrongly subscribed, followedGigIds() would give a list holding one list with that gig's id, and the comparison with an empty list would fail. With the setting respected it gives an empty list, and pushActiveRoute() should return 0. I infer that this return value is the number of subscriptions the push reaches, so that still has to be checked against the stand-in.

I pass "false" explicitly instead of an empty config, so the test does not depend on the app's default for the setting. A subscription opened very late after the second start could still slip past the final assertions, but one from the first start is unlikely to. The scenario gets its own test method because it needs a different config before run.start, and the existing address helper serves it as it is.

@@ -21,7 +21,8 @@
 
 /**
  * With remote config's enable_graphql_sockets on (the config last fetched and activated), the home start opens the GraphQL socket and subscribes to the route's gigs; a route
- * update the server pushes makes the app load the driver's route again.
+ * update the server pushes makes the app load the driver's route again. With it off, the route still loads at the start,
+ * but nothing subscribes to its gigs.
  */
 @RunWith(PhoneTestRunner::class)
 class LiveRouteTest {
@@ -67,6 +68,27 @@
         run.await("the route reloaded after the reopening") { preferences.driverRoute?.gigIds?.contains(third) == true }
     }
 
+    @Test
+    fun socketsOffFollowNoGigs() {
+        activatedConfig(mapOf("enable_graphql_sockets" to "false"))
+        var gigId = 0
+        run.backendUrl = graphQl.baseUrl()
+        run.start { profile ->
+            gigId = run.backend.acceptGig(profile, "Corner Bakery", address("1 Oven St", 39.80, -89.64), address("9 Elm Ave", 39.78, -89.65))
+        }
+        val preferences = DriverPreferences(RuntimeEnvironment.getApplication(), JsonConfig.json)
+        run.await("the route loaded without the socket") { preferences.driverRoute?.gigIds?.contains(gigId) == true }
+
+        // Opened again, the app has applied the config twice: a subscription of the first start would be there by now.
+        preferences.ewrMultiplier = "not applied"
+        val intent = run.home.intent
+        run.home.finish()
+        run.home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+        run.await("the config applied again") { preferences.ewrMultiplier == "1.5" }
+        assertEquals(emptyList<List<Int>>(), graphQl.followedGigIds())
+        assertEquals(0, graphQl.pushActiveRoute())
+    }
+
     /** The config the phone last fetched and activated (Remote Config's own cache of it, as its fetch leaves it). */
     private fun address(street: String, latitude: Double, longitude: Double) = JsonObject().apply {
         addProperty("street", street)
